The device list keeps each OTA reply by the row position the query was sent from, not by the device it describes. When the list changes, for example after a refresh or a removal, a late reply is filed at a position that now belongs to another device, or to no row at all. It can even crash while reading the read flag. A reused row also keeps the previous device's "new" badge until its own reply comes back. Update info and badges should follow the device, so opening a row always hands over that device's info.

Every bind fires an OTA-info query through checkUpDateInfo and passes the device uuid, the row's badge and the position i. The reply handler parses the response into a DeviceUpdateInfo and files it into deviceUpdateInfos at the captured index. If the list is too short, it pads with nulls first. Then, if the badge's tag still equals the uuid, it reads the read flag with the key "_dev_update_read" plus userDevicesList.get(index).getUuid() and shows or hides the badge. The position list is exposed through getDeviceUpdateInfos, and the activity passes getDeviceUpdateInfos().get(position) on when a row is opened.

The root of the trouble is that index is a snapshot. It is correct when the query leaves and may be wrong when the reply lands. The adapter works on the activity's own ArrayList, so the activity can reorder, shrink or refill it and call notifyDataSetChanged while replies are still in flight. Nothing in the adapter notices that. Slots keep their old contents, and late replies keep writing to positions that no longer mean what they meant.

Here is a concrete case. The rows are [A, B], and binding sends A with index 0 and B with index 1. The activity removes A and notifies. Row 0 rebinds to B, its badge tag becomes B, and a new query B/0 goes out. Now suppose the old B/1 reply arrives while the store is still empty. The padding loop adds null at 0, then add(1, infoB) gives [null, infoB]. The tag check passes, because the badge that query carried is still tagged B. Then userDevicesList.get(1) is called on a one-element list and throws IndexOutOfBoundsException inside the callback. Even without the crash, the activity would pass null for position 0 while B's info sits at position 1.

There is a second visible symptom. A recycled row keeps whatever state its badge had for the previous device. If device X had an update and the row is reused for device Y, "new" stays next to Y's name until Y's reply arrives. If that request fails, it stays for good, because onFailure does nothing.

I want replies to belong to devices. I will keep a map from uuid to the latest DeviceUpdateInfo, and derive the position list from the current rows whenever something changes. A reply is put into the map under its uuid and then the positional list is rebuilt. So a late reply lands at wherever its device is now, or nowhere if the device is gone. The read-flag lookup uses the uuid the reply belongs to, not userDevicesList.get(index). That removes the out-of-range read and the chance of checking another device's flag.

One alternative is to keep the positional store and also check that userDevicesList.get(index) still has the reply's uuid before writing. That would stop the crash, but it would throw away valid replies whose device merely moved. It also does nothing about slots that go stale after a removal. Another option is to clear the positional list in notifyDataSetChanged and let the next bind's queries refill it. That loses every reply that is not re-requested, for example rows that are off screen. The map keeps what is known per device and costs nothing extra in network traffic.

The rebuilt list has to keep the shape callers rely on. The activity indexes it by position. The test waits until its size equals getCount as the sign that all replies are in. Today the size is one more than the highest index that has received a reply, with nulls for gaps. The rebuild does the same: it walks the current rows, finds the last position whose device has a reply, and fills positions up to that with map lookups, null where nothing is known. In a stable list, the size reaches getCount exactly when the last row's device has answered, as it does now. I rebuild in place with clear and add rather than swapping in a new ArrayList. That way an instance handed in through setDeviceUpdateInfos keeps being the one that is written, which matches that setter's promise about later replies. The setter's comment does need to say that the list's contents are rebuilt from the per-device replies on the next reply or data change. Entries placed there by hand no longer survive a rebuild.

For the list changes themselves, I will override notifyDataSetChanged. Before calling super, it drops map entries for devices no longer in the list and rebuilds the positional list. The activity already has to call that after changing the rows. Hooking it means getDeviceUpdateInfos().get(position) is aligned with the new rows before any click can use it, and no new call is required from the activity. A reply for a removed device that arrives after pruning goes back into the map, but the rebuild only looks at uuids that are present, so it never shows up at a position.

The badge logic moves into one helper that takes the badge, the uuid and the info, so the reply path and the bind path behave the same. With info present, it keeps today's rules exactly. A read flag of "1" hides the badge only when it is visible. Otherwise, a latest flag of "1" shows "new" with text size 8, centred vertically and with zero offsets, and anything else hides it. With no info, it hides the badge if it is visible. checkUpDateInfo calls this helper right after tagging the badge, with whatever the map already holds for the uuid. A reused row therefore shows the new device's known state at once, or no badge, and never the old device's badge. When the reply comes, the tag check still guards the update as before.

Back to the example under the new code. The late B/1 reply puts B into the map, and the rebuild over the single row [B] yields [infoB]. That badge's tag is still B, so the helper reads "_dev_update_read" with B's uuid and applies the result. Nothing is read out of range, and the activity gets infoB for position 0. For the recycled-row case with X then Y, binding Y calls the helper with the map's value for Y. If Y has not answered yet, that is null and the visible "new" is hidden immediately.

The index parameter of checkUpDateInfo stays in the public signature so any caller keeps compiling. It simply no longer decides where a reply is stored, and a comment says so. The getter, the onFailure behaviour and the wording and styling of the badge do not change. A failed query still leaves the map untouched. Replies for duplicate uuids in the list would show the same info at both positions, which is the sensible reading.

The callbacks already update views directly, so they probably run on the main thread. The map and the list are touched only from there, from binding and from notifyDataSetChanged, which are also main-thread calls. I therefore add no locking. The rebuild is linear in the row count per reply, which is negligible for a device list.

A test should pin down four things. First, with rows [A, B] and A removed plus notifyDataSetChanged before B's original reply arrives, the adapter does not throw, and getDeviceUpdateInfos() is [infoB] with size one. Second, in a stable list, the size reaches getCount only after the last row's reply, so the existing wait condition still holds. Third, rebinding a row that showed "new" to a device without a known update leaves the badge hidden. Fourth, the read flag consulted is that of the reply's own uuid.

@@ -31,6 +31,10 @@
 import com.fenlevia.fmartandroid.utils.SharedPrefsUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import q.rorbin.badgeview.Badge;
 import q.rorbin.badgeview.QBadgeView;
@@ -40,10 +44,14 @@
     private ArrayList<UserDevicesBean> userDevicesList;
     private int selectedItem = 0;
     /**
-     * Indexed by row position, not by device; positions whose reply has not arrived yet may hold
-     * null.
+     * Indexed by row position and rebuilt from updateInfosByUuid for the current rows; positions
+     * whose device has no reply yet hold null, and the list ends at the last position that has one.
      */
     private ArrayList<DeviceUpdateInfo> deviceUpdateInfos = new ArrayList<>();
+    /**
+     * Latest reply per device, keyed by uuid, so a reply stays with its device when rows move.
+     */
+    private Map<String, DeviceUpdateInfo> updateInfosByUuid = new HashMap<>();
 
     public DeviceManageAdapter(Context context, ArrayList<UserDevicesBean> list) {
         mContext = context;
@@ -67,6 +75,21 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * The device list is shared with the caller and may have changed; replies for devices that are
+     * gone are dropped and the position list is realigned with the rows before the views refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Set<String> uuids = new HashSet<>();
+        for (int p = 0; p < getCount(); p++) {
+            uuids.add(userDevicesList.get(p).getUuid());
+        }
+        updateInfosByUuid.keySet().retainAll(uuids);
+        syncDeviceUpdateInfos();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -112,7 +135,8 @@
         }
 
         // A query is sent on every bind, including when a scrolled row is reused, so several
-        // replies for one row can be in flight at once.
+        // replies for one row can be in flight at once. Until the reply arrives the badge shows
+        // what is already known for this device.
         checkUpDateInfo(userDevicesList.get(i).getUuid(), holder.badge, i);
 
         return view;
@@ -121,6 +145,10 @@
     public void checkUpDateInfo(final String uuid, final Badge badge, final int index) {
         // The badge remembers the device its row shows now; a reply for another device leaves it.
         ((QBadgeView) badge).setTag(uuid);
+        // Until this device's own reply arrives, the badge shows what is already known for it, so a
+        // reused row does not keep the badge of the device it showed before. The index no longer
+        // decides where the reply is stored; its position is looked up from the device instead.
+        applyBadge(badge, uuid, updateInfosByUuid.get(uuid));
         DeviceUtils.getDeviceInfo(mContext.getString(R.string.ota_upgrade_info), uuid, new DeviceUtils.GetStatusCallBack() {
             @Override
             public void onSuccess(TransitoryRequest transitoryRequest, TransitoryResponse transitoryResponse) {
@@ -131,45 +159,17 @@
                 String param = jsonObject.getString("data");
                 DeviceUpdateInfo info = JSON.parseObject(param, DeviceUpdateInfo.class);
                 info.setUuid(uuid);
-                // Keeps one entry per row position. An existing slot is replaced, and otherwise
-                // the entry is inserted at this index. Replies come back in any order, so slots
-                // before it that are still missing are held open with null first.
-                if (index >= deviceUpdateInfos.size()) {
-                    // For example, with one stored entry and index 3, nulls are added at 1 and 2,
-                    // then the info is added at 3, so the size becomes 4.
-                    while (deviceUpdateInfos.size() < index) {
-                        deviceUpdateInfos.add(null);
-                    }
-                    deviceUpdateInfos.add(index, info);
-                } else {
-                    deviceUpdateInfos.set(index, info);
-                }
+                // The reply is kept for its device, not for the position it was asked from, and the
+                // position list is rebuilt from the current rows, so a reply that arrives after the
+                // list changed lands where its device is now, or nowhere if it is gone.
+                updateInfosByUuid.put(uuid, info);
+                syncDeviceUpdateInfos();
                 // The reply is stored even when it is stale; only the badge update is skipped for
                 // a row that now shows another device.
                 if (!uuid.equals(((QBadgeView) badge).getTag())) {
                     return;
                 }
-
-                SharedPrefsUtil sharedPrefsUtil = new SharedPrefsUtil(mContext);
-                // The read flag is stored per device under "_dev_update_read" plus its uuid; a
-                // missing key reads as an empty string, which is not "1".
-                String isRead = sharedPrefsUtil.getValue("share_data", "_dev_update_read" + userDevicesList.get(index).getUuid(), "");
-                if ("1".equals(isRead)) {
-                    // The badge is hidden only when it is visible, so a row already without a
-                    // badge is left as it is.
-                    if (((QBadgeView) badge).getVisibility() == View.VISIBLE) {
-                        badge.hide(false);
-                    }
-                } else {
-                    if ("1".equals(info.getLatest())) {
-                        badge.setBadgeText("new")
-                                .setBadgeTextSize(8, true)
-                                .setBadgeGravity(Gravity.CENTER_VERTICAL)
-                                .setGravityOffset(0, 0, true);
-                    } else {
-                        badge.hide(false);
-                    }
-                }
+                applyBadge(badge, uuid, info);
             }
 
             @Override
@@ -179,12 +179,64 @@
         });
     }
 
+    /**
+     * Shows the badge for one device: hidden when nothing is known yet or the update was read,
+     * "new" when the reply marks it as latest, hidden otherwise.
+     */
+    private void applyBadge(Badge badge, String uuid, DeviceUpdateInfo info) {
+        if (info == null) {
+            if (((QBadgeView) badge).getVisibility() == View.VISIBLE) {
+                badge.hide(false);
+            }
+            return;
+        }
+        SharedPrefsUtil sharedPrefsUtil = new SharedPrefsUtil(mContext);
+        // The read flag is stored per device under "_dev_update_read" plus its uuid; a
+        // missing key reads as an empty string, which is not "1".
+        String isRead = sharedPrefsUtil.getValue("share_data", "_dev_update_read" + uuid, "");
+        if ("1".equals(isRead)) {
+            // The badge is hidden only when it is visible, so a row already without a
+            // badge is left as it is.
+            if (((QBadgeView) badge).getVisibility() == View.VISIBLE) {
+                badge.hide(false);
+            }
+        } else {
+            if ("1".equals(info.getLatest())) {
+                badge.setBadgeText("new")
+                        .setBadgeTextSize(8, true)
+                        .setBadgeGravity(Gravity.CENTER_VERTICAL)
+                        .setGravityOffset(0, 0, true);
+            } else {
+                badge.hide(false);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the position list in place from the replies kept per device. It runs up to the last
+     * row whose device has a reply, with null for rows in between that have none, so it reaches
+     * getCount once the last row's device has answered.
+     */
+    private void syncDeviceUpdateInfos() {
+        int size = 0;
+        for (int p = 0; p < getCount(); p++) {
+            if (updateInfosByUuid.get(userDevicesList.get(p).getUuid()) != null) {
+                size = p + 1;
+            }
+        }
+        deviceUpdateInfos.clear();
+        for (int p = 0; p < size; p++) {
+            deviceUpdateInfos.add(updateInfosByUuid.get(userDevicesList.get(p).getUuid()));
+        }
+    }
+
     public ArrayList<DeviceUpdateInfo> getDeviceUpdateInfos() {
         return deviceUpdateInfos;
     }
 
     /**
-     * This replaces the list; replies that arrive later write into the new list.
+     * This replaces the list; on the next reply or data change its contents are rebuilt from the
+     * replies kept per device.
      */
     public void setDeviceUpdateInfos(ArrayList<DeviceUpdateInfo> deviceUpdateInfos) {
         this.deviceUpdateInfos = deviceUpdateInfos;
